The map management view model decides whether rooms can be edited or reordered when it is initialised, and never looks at the device again. If a cleaning task starts or ends while the screen is open, the answers go stale: editing stays enabled during a task, or stays blocked after the task has finished.

Let the screen ask the view model to check the device's task state again without a full initialisation. The room flags and the reported task state should follow it, and the caller should learn whether the state changed. After a failed initialisation, the request must do nothing.

initData reads mDevice.status.hasTask() once, into the local deviceHasTaskValue. It then publishes that value through mDeviceHasTask and combines it with hasRoomMapData for mCanEditRoom and mCanEditRoomOrder. No line in initData arranges for the task state to be read again. The flags are LiveData, so a screen can observe them, but they only move when initData itself runs.

Of the facts behind these flags, the task state is the one most likely to change while the screen is open. A robot can start a scheduled clean or finish the current one at any moment. The flags then describe the device as it was when the screen opened, and LiveData makes them look current although nothing updates them.

Take a map with room details and an idle device. initData computes true && true, so both room flags are true. If a task then starts, hasTask() returns true but the flags stay true, and the screen still offers room editing. With the new function, the refresh reads true, compares it with the remembered false, publishes true through mDeviceHasTask and computes true && false. Both room flags become false and the call returns true.

The opposite case is just as awkward. If the screen opens during a task, the room flags start as false and stay false after the task ends. A refresh at that point reads false against a remembered true, so a map with room details gets true for both flags. A map without room details still gets false for both, because the room condition fails whatever the device does. The call returns true even then, since its result describes the task state and not the room flags.

Calling initData again would also bring the flags up to date, but it is a heavy way to ask one question. It needs the device id and the map id again, repeats the lookups, and publishes every flag, including mCanEditForbidden and mCanRotateMap, which do not depend on the task. A separate refreshTaskState needs no arguments and touches only mDeviceHasTask and the two room flags. I leave it to the screen to decide when to call it, because subscribing to device events from here would need a listener contract that I would have to check first.

The refresh needs to know which task state was read last. I keep that in a plain nullable field, mLastHasTask, instead of comparing with mDeviceHasTask.value. setLiveDataValue is an extension from a utility library, and it may well post the value when called off the main thread. A posted value is not readable immediately, so comparing with the LiveData could miss a quick change back. The plain field always holds what was actually read.

The same field also answers whether a refresh is allowed at all. initData sets it to null first and fills it only after the checks have passed, so null means that the last initialisation failed. Checking whether mDevice is initialised would not be enough: after one successful call and one failed call, mDevice would still hold the earlier device. With the null check, refreshTaskState returns false in that situation and changes no flag. It also returns false before any initData call, so the lateinit mDevice is never read too early.

When the task state is unchanged, the refresh returns false without publishing anything. Status updates from a robot probably arrive often, and setting a LiveData to the same value still notifies its observers. Skipping that spares the screen repeated redraws. The read, the comparison and the write are not synchronised, so the function comment asks for calls on the main thread, which is where a view model is normally used.

The room condition now has two users, so it moves into the private updateRoomEditFlags, together with the comment that explains it. The fact about room details is kept in mMapHasRoomDetails, because a refresh is about the task and should use the same room answer that initData published. initData still publishes in the same order, with the same values and the same return value, so existing callers see no difference. The comment on isDeviceHasTaskValue has to mention the refresh, because that function can now return a newer value than the one initData read.

Tests should pin down idle to busy and busy to idle for a map with room details, checking mDeviceHasTask and both room flags through their getters as well as the returned true. A map without room details should keep both room flags false across the same changes. A refresh with no change should return false and notify no observer. A refresh before initData, and one after a successful initData followed by a failed one, should return false and leave the flags as they were. One thing still has to be checked on a real device: that mDevice.status reflects new reports on the same device object, since the refresh relies on it.

@@ -4,6 +4,8 @@
  * looks up the device and the default map data for the map id. It then derives the room-editing
  * flags from two facts: whether the map has room details, and whether the device is running a
  * task. Forbidden-area editing and rotation are switched on for every map that passes the checks.
+ * refreshTaskState reads the task state again later, so that the room-editing flags can follow a
+ * task that starts or ends while the screen is open.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2080.dialog
 
@@ -24,6 +26,18 @@
      */
     private lateinit var mMapCommonData: MapCommonData
     private lateinit var mDevice: RobovacT2320
+
+    /**
+     * Whether the map had room details when initData last succeeded.
+     */
+    private var mMapHasRoomDetails = false
+
+    /**
+     * The task state that was read last, or null when the last initData call did not succeed. It is
+     * kept apart from mDeviceHasTask because a LiveData value may be delivered later than it is set.
+     */
+    private var mLastHasTask: Boolean? = null
+
     private val mCanEditRoom = MutableLiveData<Boolean>()
     private val mCanEditForbidden = MutableLiveData<Boolean>()
     private val mCanEditRoomOrder = MutableLiveData<Boolean>()
@@ -33,9 +47,11 @@
 
     /**
      * Returns false and leaves every flag unset when no device matches devId or the map's base
-     * info has id -1, so callers should stop on false.
+     * info has id -1, so callers should stop on false. After such a failure refreshTaskState does
+     * nothing until a later call succeeds.
      */
     fun initData(devId: String, mapId: Int): Boolean {
+        mLastHasTask = null
         val device = DeviceManager.getInstance().getDeviceById(devId) as RobovacT2320?
         if (device == null) {
             return false
@@ -49,18 +65,43 @@
         mDevice = device
         val hasRoomMapData = mMapCommonData.isRoomDetailsEmpty().not()
         val deviceHasTaskValue = mDevice.status.hasTask()
+        mMapHasRoomDetails = hasRoomMapData
+        mLastHasTask = deviceHasTaskValue
 
         mHasRoomMapData.setLiveDataValue(hasRoomMapData)
         mDeviceHasTask.setLiveDataValue(deviceHasTaskValue)
 
         mCanEditForbidden.setLiveDataValue(true)
         mCanRotateMap.setLiveDataValue(true)
+        updateRoomEditFlags(deviceHasTaskValue)
+
+        return true
+    }
+
+    /**
+     * Reads the task state of the device again and updates the flags that depend on it. Call it on
+     * the main thread, for example when the device reports a new status. Returns true when the task
+     * state differs from the one read last. Returns false and leaves every flag as it is when the
+     * state is the same or when the last initData call did not succeed.
+     */
+    fun refreshTaskState(): Boolean {
+        val lastHasTask = mLastHasTask ?: return false
+        val deviceHasTaskValue = mDevice.status.hasTask()
+        if (deviceHasTaskValue == lastHasTask) {
+            return false
+        }
+        mLastHasTask = deviceHasTaskValue
+        mDeviceHasTask.setLiveDataValue(deviceHasTaskValue)
+        updateRoomEditFlags(deviceHasTaskValue)
+        return true
+    }
+
+    private fun updateRoomEditFlags(deviceHasTask: Boolean) {
         // Room editing and room ordering need room details and an idle device. For example, room
         // details present with a task running gives true && false = false.
-        mCanEditRoom.setLiveDataValue(hasRoomMapData && deviceHasTaskValue.not())
-        mCanEditRoomOrder.setLiveDataValue(hasRoomMapData && deviceHasTaskValue.not())
-
-        return true
+        val canEdit = mMapHasRoomDetails && deviceHasTask.not()
+        mCanEditRoom.setLiveDataValue(canEdit)
+        mCanEditRoomOrder.setLiveDataValue(canEdit)
     }
 
     fun isCanEditForbidden(): LiveData<Boolean> {
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Returns false when initData never set the flag, which happens after a failed initData.
+     * Returns the task state as last published by initData or refreshTaskState. Returns false when
+     * initData never set the flag, which happens after a failed initData.
      */
     fun isDeviceHasTaskValue(): Boolean {
         return mDeviceHasTask.value ?: false
